Initialising the conference call client a second time leaves the earlier setup still handling incoming conference messages, next to or instead of the new one. Requests go to the new client while updates can land in the old one, so a call may never show up or change state. After any re-initialisation, each incoming conference message should reach the current client only, exactly once.

Every call to init builds a new ConferenceCallClient, and its constructor adds another router to ModuleManager. That router is an anonymous inner class, so its calls to isConferenceCallMessage, getDeltaTime and transferMessage are bound to the instance that created it. Replacing the static client field does nothing to routers already added: the old one stays in place, keeps the old instance and its manager alive, and goes on accepting conference messages on their behalf.

Say init runs twice, first producing client A and then client B, and a conference update arrives that was sent 48,000 ms ago and is not offline. Today A's router accepts it, forwards it to A's manager and returns true. If ModuleManager stops at the first router that returns true, which is probable but still has to be checked, B's manager never gets the message. If it carries on, both managers handle it. Either way is wrong, because callers set their listeners and send their requests through getInstance(), which returns B. With a single router that looks up the current client, the same message goes to B's manager once.

I could make init ignore repeated calls, but that would silently drop the new HttpClientHelper, and replacing the instance is documented behaviour. Removing the old router before adding a new one would also work, but it means keeping a reference to it and relying on a removal call that this code does not use so far. Adding the router only on the first init, and letting it read the static field on each message, keeps replacement working and needs no extra bookkeeping. Message type registration stays in the constructor, so it still happens on every init.

Order and threading need some care. The router must not run before client is set, so init has to assign the field first and add the router afterwards; whether this is the first init is decided before the assignment. Messages probably arrive on a different thread from the one calling init, so the field becomes volatile. The router copies it into a local once per message, so that a replacement halfway through cannot split the check and the forwarding between two instances. One assumption remains to be checked: that ModuleManager keeps its routers for the life of the process, since a later init no longer adds one.

Filtering must not shift. A conference message sent 75,000 ms ago is still accepted with true and not forwarded, an offline one still returns true without forwarding, and any other content type still returns false. A test should call init twice, deliver one fresh conference message and assert that only the second client's manager receives it, and only once; it should also confirm that a single init behaves as before. The comments that say each init adds a router, or that the instance installs it, have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for conference calls. init creates the single instance, which builds a
- * ConferenceCallManager, registers the three conference message types and installs a message
- * router. The router forwards fresh incoming conference messages to the manager. Each public
+ * ConferenceCallManager and registers the three conference message types. The first init also
+ * installs a message router, which forwards fresh incoming conference messages to the manager of
+ * the current instance. Each public
  * request method packs its arguments into an android.os.Message with a numeric what code and
  * passes it to conferenceCallManager.sendMessage, so requests and incoming updates reach the
  * manager through the same sendMessage call.
@@ -38,7 +39,7 @@
     /**
      * Set only by init; getInstance returns null until init has run.
      */
-    private static ConferenceCallClient client;
+    private static volatile ConferenceCallClient client;
     private ConferenceCallManager conferenceCallManager;
 
     private ConferenceCallClient(HttpClientHelper mSdkHttpClient) {
@@ -46,30 +47,36 @@
         RongIMClient.registerMessageType(ConferenceCallUpdateMessage.class);
         RongIMClient.registerMessageType(ConferenceCallParticipantUpdateMessage.class);
         RongIMClient.registerMessageType(ConferenceCallPingMessage.class);
-
+    }
+
+    /**
+     * Called once, after client is set. The router is bound to no instance: it looks up the
+     * current client for every message, so a later init takes over the incoming messages.
+     */
+    private static void registerMessageRouter() {
         // Returns isAccepted, which is true for any of the three conference message types whether
         // or not the message was forwarded, and false for every other type.
         ModuleManager.addMessageRouter(new ModuleManager.MessageRouter() {
 
             @Override
             public boolean onReceived(Message message, int left, boolean offline, int type) {
-                boolean isAccepted = isConferenceCallMessage(message);
+                // Read once, so that one instance both checks and forwards the message.
+                ConferenceCallClient current = client;
+                boolean isAccepted = current.isConferenceCallMessage(message);
                 if (isAccepted) {
-                    long delta = getDeltaTime(message.getSentTime());
+                    long delta = current.getDeltaTime(message.getSentTime());
                     // Example: a message sent 48,000 ms ago passes the 60,000 ms check and is
                     // forwarded, unless it arrived as offline.
                     if (delta < CONFERENCE_TIMEOUT_INTERVAL) {
                         if (offline)
                             return true;//过滤离线消息
                         RceLog.d(TAG, "conference call msg onReceived left = " + left);
-                        transferMessage(message);
+                        current.transferMessage(message);
                     }
                 }
                 return isAccepted;
             }
         });
-
-
     }
 
     /**
@@ -100,10 +107,15 @@
     }
 
     /**
-     * Each call replaces the instance with a new manager and adds one more message router.
+     * Each call replaces the instance with a new manager. Only the first call adds the message
+     * router, which always forwards to the instance set last.
      */
     public static void init(HttpClientHelper mSdkHttpClient) {
+        boolean isFirstInit = client == null;
         client = new ConferenceCallClient(mSdkHttpClient);
+        if (isFirstInit) {
+            registerMessageRouter();
+        }
     }
 
     public void setConferenceCallReceivedListener(final IConferenceCallReceivedListener listener) {
